Make cancelling a Gaode single location request reliable while a result is being handed to the listener. Today a listener that cancels from its own timeout callback is ignored when an interval is set: the repeat is armed afterwards and locating resumes. A new request made from that callback is stopped again at once. A fix still waiting for delivery also reaches the listener after cancellation. Cancelling should end the repetition and drop any result not yet handed over, and a request made from the callback should keep running. It is fine if the repeat interval then counts from the timeout itself, not from the end of the callback.

The timeout task claims the request through finishRequest, builds the result, calls the listener twice, and only then calls removeSingleLocation and, when mMinTime is not 0, alarm.setAlarm(mMinTime). The listener is foreign code and runs in the middle of that sequence. Whatever it does to this object, the task then overrides, because the clean-up and the re-arming come last and never look at what has happened in between.

Take a request with a timeout of 30000 and a minTime of 60000 whose listener calls removeSingleLocation from the timeout callback. Under the present lines that call clears the flag and removes the alarm, the callback returns, the task runs removeSingleLocation once more and then sets the alarm for 60000. The caller has cancelled and still gets another cycle a minute later. With the new order the alarm is armed before the callback, so the listener's call removes it and nothing rearms it.

The second case is a minTime of 0 where the callback asks for another attempt by calling requestSingleLocation. Today that sets isRequesting, starts the client and posts a timeout, and then the old task's trailing removeSingleLocation clears the flag, stops the client and cancels that timeout. With minTime still 0 no alarm is set either, so the new request ends in silence, with neither a fix nor a timeout. If the old cycle is settled before the callback, nothing is left to run over the new request.

The fix path already delivers separately, since it posts the hand-over to the background handler and cleans up on its own thread. It has the same weakness as a race: a cancellation can land between its removeSingleLocation and its setAlarm, and the alarm then survives. It also has a gap of its own. The posted task checks only that locationListener is non-null, and removeSingleLocation does not clear that field, so a fix that is queued when the caller cancels is still delivered.

I want claiming, stopping and arming to be one step, so finishRequest does all three under the monitor it already takes. removeSingleLocation and requestSingleLocation become synchronized on the same object. A cancellation then comes either wholly before the claim, in which case finishRequest finds no request, or wholly after it, in which case it removes the alarm that was just armed. Merely moving the clean-up above the callback in the timeout task would cure the two callback cases but leave the race between threads.

For the queued result I need to tell a caller's cancellation apart from the stop that ends every normal cycle. The body of removeSingleLocation therefore moves into a private stopCycle, and the public method counts its calls in removeCount before delegating. finishRequest returns that count, or NOT_CLAIMED, and the delivery asks listenerFor with it. If the counts differ it gets null, and the null check on the listener that both paths already have skips the hand-over. A plain boolean would not do: a cancel followed directly by a new request would reset it, and the stale result would pass as current. The provider does call removeSingleLocation and requestSingleLocation back to back on one of these objects, so that order matters.

I deliberately do not raise the count in requestSingleLocation. An alarm-driven repeat is a request too, and a slow delivery from the previous cycle should not be lost because the next one has begun. A delivery therefore still goes to the listener of the most recent request unless the caller has cancelled since the claim. The listener is called outside the monitor, so its callback can call back in or wait on another thread without holding anyone up.

There are small visible consequences. On timeout the client is stopped and the interval starts before the callback, so a long callback no longer delays the next cycle; the fix path does not wait for its delivery today either. Each result goes out through two overloads of onLocationListener. A listener that cancels in the first still gets the second, because both belong to one hand-over that is already under way, and I leave that as it is.

The risk to check is lock order. The alarm and the client are now called while the monitor is held. If EnhancedAlarm holds a lock of its own while it invokes its trigger, two threads could block each other. It probably does not, but that is worth confirming before this goes in. Taking the monitor again from finishRequest into stopCycle is no concern, since stopCycle runs within the same hold.

Tests should pin down four things: with minTime 60000, cancelling from the timeout callback leaves no alarm set; with minTime 0, a request made from that callback still ends in its own fix or timeout; a fix claimed but not yet delivered is dropped once removeSingleLocation has run, even if a new request follows at once; and an undisturbed cycle with a non-zero interval still delivers once through each overload and arms the alarm.

@@ -49,7 +49,7 @@
     private long mTimeOutValue;
 
     /**
-     * Set back to true when removeSingleLocation stops the client, so every new cycle skips its
+     * Set back to true when stopCycle stops the client, so every new cycle skips its
      * first non-null fix again.
      */
     private boolean isFirstLocate = true;
@@ -60,16 +60,37 @@
      */
     private volatile boolean isRequesting;
 
-    /**
-     * Synchronized test-and-clear: of the fix path and the timeout path, only the first to call it
-     * for an outstanding request gets true.
-     */
-    private synchronized boolean finishRequest() {
+    private static final int NOT_CLAIMED = -1;
+
+    /**
+     * Number of removeSingleLocation calls so far, guarded by this. A claimed result is delivered
+     * only while the number is unchanged since the claim.
+     */
+    private int removeCount;
+
+    /**
+     * Of the fix path and the timeout path, only the first to call it for an outstanding request
+     * gets the current removeCount, the other gets NOT_CLAIMED. The cycle is stopped and the next
+     * one armed in the same step, before delivery, so that a removal or a new request made by the
+     * listener is not undone. minTime 0 ends the repetition here.
+     */
+    private synchronized int finishRequest() {
         if (!isRequesting) {
-            return false;
-        }
-        isRequesting = false;
-        return true;
+            return NOT_CLAIMED;
+        }
+        // stopCycle also removes the alarm, so the alarm has to be set after it.
+        stopCycle();
+        if (mMinTime != 0) {
+            alarm.setAlarm(mMinTime);
+        }
+        return removeCount;
+    }
+
+    /**
+     * The listener for a claimed result, or null if the caller has removed the request since.
+     */
+    private synchronized ILocationListener listenerFor(int claim) {
+        return claim == removeCount ? locationListener : null;
     }
 
     @NonNull
@@ -98,7 +119,7 @@
 
     /**
      * Keeps one Handler on the DefaultBGHandler looper and one runnable across cycles.
-     * removeSingleLocation uses that same runnable reference to cancel a pending timeout.
+     * stopCycle uses that same runnable reference to cancel a pending timeout.
      */
     private void tryTimeout(final long timeoutMillis, final ILocationListener locationListener) {
         if (mHandler == null) {
@@ -108,25 +129,20 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (!finishRequest()) {
+                    final int claim = finishRequest();
+                    if (claim == NOT_CLAIMED) {
                         return;
                     }
                     logger.info("GaodeSingleLocationListener time out error");
                     LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(mContext).getCellInfos(mContext);
                     CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance()
                             .convertGaodeGPSInfo(null, locationStationInfo);
-                    // The listener is read when the timeout fires, so it belongs to the most
-                    // recent requestSingleLocation call.
-                    ILocationListener currentListener = GaodeSingleLocationListener.this.locationListener;
+                    // The listener is read at delivery, so it belongs to the most recent
+                    // requestSingleLocation call.
+                    ILocationListener currentListener = listenerFor(claim);
                     if (currentListener != null) {
                         currentListener.onLocationListener(commonLocationInfo);
                         currentListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
-                    }
-                    // removeSingleLocation also removes the alarm, so the alarm for the next cycle
-                    // has to be set after it. Example: minTime 0 ends the repetition here.
-                    removeSingleLocation();
-                    if (mMinTime != 0) {
-                        alarm.setAlarm(mMinTime);
                     }
                 }
             };
@@ -145,26 +161,24 @@
                 return;
             }
             // If the timeout has already claimed the request, this fix is dropped.
-            if (!finishRequest()) {
+            final int claim = finishRequest();
+            if (claim == NOT_CLAIMED) {
                 return;
             }
+            // Stopping has happened on this thread, while delivery happens later on the
+            // background handler.
             DefaultBGHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     LocationStationInfo locationStationInfo = StationLocationProviderImpl.getInstance(mContext).getCellInfos(mContext);
                     CommonLocationInfo commonLocationInfo = LocationInfoConvert.getInstance().convertGaodeGPSInfo(aMapLocation, locationStationInfo);
-                    if (locationListener != null) {
-                        locationListener.onLocationListener(commonLocationInfo);
-                        locationListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
+                    ILocationListener currentListener = listenerFor(claim);
+                    if (currentListener != null) {
+                        currentListener.onLocationListener(commonLocationInfo);
+                        currentListener.onLocationListener(commonLocationInfo.getLocValidType(), commonLocationInfo.getLocValidTypeDesc(), commonLocationInfo);
                     }
                 }
             });
-            // Stopping happens right away on this thread, while delivery happens later on the
-            // background handler.
-            removeSingleLocation();
-            if (mMinTime != 0) {
-                alarm.setAlarm(mMinTime);
-            }
         }
     }
 
@@ -179,11 +193,20 @@
     }
 
     /**
+     * Cancels the request and its repetition. A result that is claimed but not yet handed to the
+     * listener is dropped.
+     */
+    public synchronized void removeSingleLocation() {
+        removeCount++;
+        stopCycle();
+    }
+
+    /**
      * Clears the request flag, then removes the alarm, stops the client and cancels the pending
      * timeout. Each step is guarded, so the method can run before any request has created these
-     * objects.
-     */
-    public void removeSingleLocation() {
+     * objects. Called with the lock on this held.
+     */
+    private void stopCycle() {
         isRequesting = false;
         // The alarm is created only in requestSingleLocation, so it may still be null here.
         if (alarm != null) {
@@ -208,7 +231,7 @@
      * the client so an early fix can claim the request. Finally it attaches this listener and
      * posts the timeout.
      */
-    public void requestSingleLocation(final Context context, final long timeoutMillis, final long minTime, final ILocationListener locationListener) {
+    public synchronized void requestSingleLocation(final Context context, final long timeoutMillis, final long minTime, final ILocationListener locationListener) {
         logger.debug("call singleRepeatLocationCallBack(context = [{}], mTimeOutValue = [{}], minTime = [{}], locationListener = [{}])", context, timeoutMillis, minTime, locationListener);
         this.mContext = context;
         this.locationListener = locationListener;
